The profile activity can be started on the invoice list or the order list, but not on one particular invoice or receipt. A start that concerns a single document, for example from a message about one invoice, leaves the user to find it in the list.

Let the start name one invoice or one receipt, which then opens above its list, so that closing it leads back there. Rotating the device must not open the document again. Starts that name no document must behave as today. Callers should be able to get a ready-made intent for either case.

openInitialSubscreen decides what the user sees when ProfileActivity starts. For the subscreen "Invoices" it calls openPayments(SUBSCREEN_INVOICES), and for "Orders" and "Payments" it calls openPayments(SUBSCREEN_ORDERS). Each of these branches makes that one call and nothing more. A caller can therefore choose a list, but it has no way to say which entry in the list the start is about.

The activity already has what is needed to show a single document. openInvoiceInCustomTab takes an invoice token and openReceiptInCustomTab takes an order token, and both are methods of this same class. What is missing is the path from the start intent to those two methods. So the feature is mostly a matter of reading a token at the right moment and handing it over.

I want the token to travel in its own extra beside EXTRA_PROFILE_SUBSCREEN. The alternative is to pack it into the subscreen value, something like the list name followed by the token. The when compares the whole string with the SUBSCREEN constants, so a packed value would match no branch unless I also parsed it. A separate optional extra leaves the existing values and their meaning alone.

I use two extras, EXTRA_INVOICE_TOKEN and EXTRA_RECEIPT_ORDER_TOKEN, and not one shared document token. An invoice token and an order token identify different things and go to different methods. With one shared extra, a caller who paired a token with the wrong subscreen would get a page for the wrong kind of document. With two, a token that does not belong to the chosen subscreen is simply never read.

The reading belongs in the branches of the existing when. I considered a second when in onCreate, run after openInitialSubscreen, but it would have to repeat the mapping from subscreen to list, including the rule that "Orders" and "Payments" lead to the same place. Keeping the calls next to openPayments means the list and its document cannot drift apart. The order is also plain there: the list is requested first, and the document is opened after it.

Recreation needs care. onCreate calls openInitialSubscreen() unconditionally, so it runs again after a rotation, when the intent still carries the same extras. If the document followed the same rule, a user who had closed an invoice and then turned the phone would have it opened in front of them again. I therefore pass isFirstCreation, which is true only when savedInstanceState is null, and open documents only in that case.

I deliberately keep the subscreen itself outside that condition. Today the subscreen is opened on every creation, and changing this would alter what existing starts do after a rotation. Whether the restored back stack and the repeated opening fit together well is a separate question, and I do not want to settle it as a side effect here. The new parameter controls only the invoice and the receipt.

A token may be absent or useless. openRequestedInvoice and openRequestedReceipt both use isNullOrBlank, the same test that openInitialSubscreen applies to the subscreen value. A missing, empty or whitespace-only token leaves the user on the list, which is what such a start shows today. A token that is well formed but unknown to the server is handed on as it is, because the activity cannot judge that. The page that opens has to deal with it.

Take an intent with the subscreen "Invoices" and the invoice token "inv-42". Under the present lines the branch calls openPayments("Invoices"), and the token is ignored because nothing reads it. Under the new lines the same call comes first, and then openInvoiceInCustomTab("inv-42") runs if the activity is created for the first time. If the activity is recreated with a saved state, only openPayments("Invoices") runs, as it does now.

For receipts, take the subscreen "Payments" with the order token "ord-7". Today this becomes openPayments("Orders") and stops there. With the change, openReceiptInCustomTab("ord-7") follows on the first creation. If the same order token arrives together with "Invoices", the invoice branch looks only for EXTRA_INVOICE_TOKEN, finds none, and the user sees just the invoice list.

I thought about skipping the document when the device is offline, since onCreate already observes ConnectivityState.connectedLiveData. I decide against it. On a cold start the connectivity state may not have settled by the time onCreate runs, so a check there could drop the document even though the network is fine. The user would then land on the list with no hint that something was left out. Opening the tab and letting it report its own loading problem is more predictable.

Timing inside onCreate should be safe. The call stays at the end, after analytics, the custom tabs objects and the observer are in place, so the methods that open a tab find what they need. The tab is opened before onStart, where the custom tabs helper is probably bound. I expect opening a page to work without that binding, but this still has to be checked on a device.

Callers should not have to know which extra goes with which subscreen, because a wrong pairing is silently ignored. I add createInvoiceIntent and createReceiptIntent to the companion object, and each sets both extras consistently. They take a Context, which needs one more import. The constants are public like their neighbours, so a test can inspect an intent. Existing starts need no update: one that asks for "TripHistory" or sends no subscreen never reaches the new code.

A test should start the activity with each of the two intents and check that the payments screen is present and that exactly one tab is opened for the given token. It should then recreate the activity and check that no second tab opens. Further cases are a blank token, a missing token, and an order token paired with "Invoices", all of which should show only the list. A start with "Payments" and an order token is worth its own case, because it shares a branch with "Orders".

@@ -8,6 +8,7 @@
  */
 package no.talrebex.bysykkel.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,8 +67,9 @@
         // Tied to this activity's lifecycle. The label follows every value connectedLiveData
         // emits.
         ConnectivityState.connectedLiveData.observe(this, { updateOfflineBanner(it) })
-        // Runs last, after analytics, the custom tabs objects and the observer are in place.
-        openInitialSubscreen()
+        // Runs last, after analytics, the custom tabs objects and the observer are in place. A
+        // saved state means that the activity is being recreated, for example after a rotation.
+        openInitialSubscreen(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onStart() {
@@ -83,7 +85,12 @@
         customTabActivityHelper.unbind(this)
     }
 
-    private fun openInitialSubscreen() {
+    /**
+     * The subscreen is opened on every creation. An invoice or receipt named by the intent is
+     * opened only when isFirstCreation is true, so a rotation does not bring back a document that
+     * the user has already closed.
+     */
+    private fun openInitialSubscreen(isFirstCreation: Boolean) {
         // The account sheet goes in without a back stack entry. Any subscreen opened next sits
         // above it, and Back returns to it.
         openAccountTab()
@@ -93,18 +100,50 @@
         if (!subscreen.isNullOrBlank()) {
             when (subscreen) {
                 SUBSCREEN_TRIP_HISTORY -> openTripHistory()
-                SUBSCREEN_INVOICES -> openPayments(SUBSCREEN_INVOICES)
+                SUBSCREEN_INVOICES -> {
+                    openPayments(SUBSCREEN_INVOICES)
+                    if (isFirstCreation) {
+                        openRequestedInvoice()
+                    }
+                }
                 SUBSCREEN_MILANATM -> openMilanAtmScreen()
                 // Opens the messenger over the account sheet without changing fragments.
                 SUBSCREEN_INTERCOM -> startIntercomConversation()
                 // Orders and Payments both open PaymentsFragment with SUBSCREEN_ORDERS. For
                 // example, extra "Payments" calls openPayments("Orders"), while Invoices passes
                 // SUBSCREEN_INVOICES.
-                SUBSCREEN_ORDERS, SUBSCREEN_PAYMENTS -> openPayments(SUBSCREEN_ORDERS)
+                SUBSCREEN_ORDERS, SUBSCREEN_PAYMENTS -> {
+                    openPayments(SUBSCREEN_ORDERS)
+                    if (isFirstCreation) {
+                        openRequestedReceipt()
+                    }
+                }
                 SUBSCREEN_NOTIFICATION_OPTIONS -> openNotificationOptions()
                 SUBSCREEN_PROFILE_EDIT -> openProfileEdit()
                 SUBSCREEN_PAYMENT_METHOD -> openPaymentMethodDetails()
             }
+        }
+    }
+
+    /**
+     * Opens the invoice named by EXTRA_INVOICE_TOKEN in a custom tab above the invoice list, so
+     * closing the tab leads back to the list. A missing or blank token leaves only the list.
+     */
+    private fun openRequestedInvoice() {
+        val invoiceToken = intent.getStringExtra(EXTRA_INVOICE_TOKEN)
+        if (!invoiceToken.isNullOrBlank()) {
+            openInvoiceInCustomTab(invoiceToken)
+        }
+    }
+
+    /**
+     * Same as the invoice case, but for the receipt named by EXTRA_RECEIPT_ORDER_TOKEN, above the
+     * order list.
+     */
+    private fun openRequestedReceipt() {
+        val orderToken = intent.getStringExtra(EXTRA_RECEIPT_ORDER_TOKEN)
+        if (!orderToken.isNullOrBlank()) {
+            openReceiptInCustomTab(orderToken)
         }
     }
 
@@ -336,6 +375,16 @@
          * openInitialSubscreen to react.
          */
         const val EXTRA_PROFILE_SUBSCREEN = "EXTRA_PROFILE_SUBSCREEN"
+        /**
+         * Optional token of one invoice to open above the list. It is read only together with
+         * SUBSCREEN_INVOICES.
+         */
+        const val EXTRA_INVOICE_TOKEN = "EXTRA_INVOICE_TOKEN"
+        /**
+         * Optional order token of one receipt to open above the list. It is read only together
+         * with SUBSCREEN_ORDERS or SUBSCREEN_PAYMENTS.
+         */
+        const val EXTRA_RECEIPT_ORDER_TOKEN = "EXTRA_RECEIPT_ORDER_TOKEN"
         const val SUBSCREEN_TRIP_HISTORY = "TripHistory"
         const val SUBSCREEN_INTERCOM = "Intercom"
         const val SUBSCREEN_INVOICES = "Invoices"
@@ -355,5 +404,25 @@
         const val PROFILE_WEB_PAYMENT_FRAGMENT_TAG = "InvoicePaymentWeb"
         const val PROFILE_WEB_PAYMENT_CARD_UPDATE_FRAGMENT_TAG = "PaymentCardUpdateWeb"
         const val NOTIFICATION_FRAGMENT_TAG = "ProfileNotifications"
+
+        /**
+         * Intent that starts on the invoice list with one invoice open above it.
+         */
+        fun createInvoiceIntent(context: Context, invoiceToken: String): Intent {
+            return Intent(context, ProfileActivity::class.java).apply {
+                putExtra(EXTRA_PROFILE_SUBSCREEN, SUBSCREEN_INVOICES)
+                putExtra(EXTRA_INVOICE_TOKEN, invoiceToken)
+            }
+        }
+
+        /**
+         * Intent that starts on the order list with the receipt of one order open above it.
+         */
+        fun createReceiptIntent(context: Context, orderToken: String): Intent {
+            return Intent(context, ProfileActivity::class.java).apply {
+                putExtra(EXTRA_PROFILE_SUBSCREEN, SUBSCREEN_ORDERS)
+                putExtra(EXTRA_RECEIPT_ORDER_TOKEN, orderToken)
+            }
+        }
     }
 }
